The selection marker in the place list is tied to a row position, not to a place. When the list is handed new data, such as the same places re-sorted by distance or a shorter result list, the marker stays at the old position. It then sits on a different place, or on no row at all if the list got shorter. After new data arrives, the marker should stay on the place the user picked. If that place is no longer listed, it should go back to the first row, as it does before any pick is made. Asking for an item at a negative position should give an empty result, not an exception.

The adapter keeps the selection as a bare int, `selectedIndex`, and `getView` marks the row whose position equals it. `setData` clears `placesModels`, copies the new list in and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. So the selection outlives the data it referred to. Whatever place now sits at that position inherits the marker, and if the new list is shorter than the index, no row shows it.

Two inputs show the fault. Say the list is [A, B, C] and `selectedIndex` is 2, so C is marked. A refresh brings the same places re-sorted as [C, A, B]. Today the marker lands on position 2, which is B, a place the user never chose. With the fix, setData finds C at position 0 and marks it. Now say the refresh brings only [A, B]. Today nothing is marked, because no row has position 2. With the fix, C is gone, so the selection falls back to position 0 and A is marked. That is the same state a fresh adapter shows before `setSelectedIndex` is called.

The simplest idea is to reset `selectedIndex` to 0 on every `setData`. That would throw away the user's choice on each refresh, even when the chosen place is still in the list, which is the normal case for a re-sort. Keeping the place rather than the position is what the selection means, so setData should read the selected place before it clears the list. Afterwards it looks up where that place now sits. I do that lookup with `placesModels.indexOf`, which relies on `PlaceContentData` equality. If that class does not override equals, only the very same instance matches. That probably covers a caller that re-sorts the objects it already holds. If a caller builds fresh objects each time, the lookup falls back to the first row, which is still better than a stale position.

One case must not change. `setSelectedIndex` may be called before any data arrives, or with an index that has no row yet, or with a negative value as a deliberate "nothing selected". In all of these `getItem(selectedIndex)` yields null. setData then leaves `selectedIndex` alone, so the intended row is marked once the data is there, and a negative index still marks nothing. Only a selection that pointed at a real place is moved.

That reliance on `getItem` uncovers a second gap. Its guard only handles positions at or past the end. A negative position falls through to `placesModels.get(position)` and throws. Since setData will now ask for the selected item, a negative `selectedIndex` would crash the refresh. `getItem` therefore also returns null for a position below zero, and its comment says so. A caller that passed a negative position and got an exception now gets null, which is the same answer a too-large position already gives.

The lookup with its fallback goes into a small private helper next to `setSelectedIndex`, where the selection field lives. The comment above the marker check in `getView` says the first row keeps the marker until `setSelectedIndex` is called. That is no longer the whole story, so it gains a sentence on how setData treats the marker. The public names `setData`, `getItem` and `setSelectedIndex` keep their signatures.

An empty new list is harmless. If a place was selected, `indexOf` gives -1 and the helper returns 0. `getCount` is 0, so nothing is drawn, and the next setData finds no item at 0 and keeps 0. Passing the same list again keeps the marker where it is, because the selected place is found at its unchanged position.

A test should pin these cases. First, select C in [A, B, C], set [C, A, B], and expect the marker at 0. Next, set [A, B] with C selected and expect 0. Then call `setSelectedIndex(3)` on an empty adapter, set four places, and expect the marker at 3. Next, call `setSelectedIndex(-1)`, set any list, and expect no marked row. Finally, `getItem(-1)` should return null.

@@ -43,8 +43,15 @@
      * The list passed in must not be null, since addAll is called on it.
      */
     public void setData(List<PlaceContentData> list){
+        // Remember which place carries the marker, so that the marker follows that place instead
+        // of staying on a position that now holds a different one.
+        PlaceContentData selectedPlace=getItem(selectedIndex);
         placesModels.clear();
         placesModels.addAll(list);
+        // A selection that pointed at no row (negative, or not filled yet) is left as it is.
+        if (selectedPlace!=null) {
+            selectedIndex=indexOfPlace(selectedPlace);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +61,9 @@
     }
     @Override
     public PlaceContentData getItem(int position) {
-        // A position at or past the end yields null rather than throwing, and getView draws that
-        // as a blank row.
-        return placesModels==null||placesModels.size()<=position?null:placesModels.get(position);
+        // A position before the start or at or past the end yields null rather than throwing, and
+        // getView draws that as a blank row.
+        return placesModels==null||position<0||placesModels.size()<=position?null:placesModels.get(position);
     }
 
     @Override
@@ -101,7 +108,8 @@
             PlaceModelController.setDistanceString(mContext, holder.tv_distance, placesModel.getDistance());
         }
         // selectedIndex starts at 0, so the first row carries the marker until setSelectedIndex is
-        // called.
+        // called. setData keeps the marker on the selected place when the list is replaced, and
+        // moves it back to the first row when that place is no longer listed.
         if(position==selectedIndex){
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else{
@@ -118,6 +126,16 @@
     }
     
     private int selectedIndex;
+
+    /**
+     * Finds where the given place sits in the current list. A place that is no longer listed
+     * falls back to the first row, the same row that is marked before any selection is made.
+     */
+    private int indexOfPlace(PlaceContentData place){
+        int index=placesModels.indexOf(place);
+        return index<0?0:index;
+    }
+
     public void setSelectedIndex(int index){
     	selectedIndex=index;
     	notifyDataSetChanged();
